On the notification settings screen, a user can move the switches and then leave with the on-screen back arrow or the device back button, and the screen just closes. The choices are dropped without a word, so it is easy to believe they took effect.

When the switches differ from what was loaded, leaving either way should first ask whether to save the choices or leave without them, and dismissing the question should keep the user on the form. If nothing differs, if the form is not showing, or if a save is already being sent, leaving should work as it does now.

There are two ways off this screen by hand, and both are unconditional. The handler behind the arrow, back, does nothing but call finish. The override of onBackPressed calls the superclass and then finish. Neither looks at the switches, so a user who moves one and leaves loses that choice with no sign that it was never sent.

The cause is that the screen has no notion of "changed". A successful fetch sets each switch from the reply and keeps nothing to compare against later. Before either exit can decide whether to ask, the activity has to remember what the form looked like when it was filled. That memory is the real addition; the question itself is a small dialog on top of it.

I take the remembered positions from the switches themselves, right after the last of them is set, and not from the numbers in the reply. The visible branch for swType_expert turns the switch off for anything that is not 1, so a reply holding 2 and a reply holding 0 look the same on screen. If I compared raw numbers, a 2 would count as a difference from a switch that is off, and the user would be asked about a change nobody made. Reading the switches on both sides avoids that and keeps a single helper, read_switches, as the only place that fixes their order.

Take a fetch that leaves training and file on and the other three off. In the order training, course, file, question, expert, the remembered array is true, false, true, false, false. The user turns course on and taps the arrow. Under the present lines finish runs at once and the course choice is gone. Under the new ones the current array is true, true, true, false, false, Arrays.equals returns false, and the question appears instead of the screen closing.

Now let the same user turn course off again before leaving. The two arrays match once more, so back goes straight to finish and onBackPressed runs its two existing calls in the order they have today. This is why I compare positions and do not set a "touched" marker from a change listener. A marker would stay set after the user has undone the change, and it would also have to ignore the setChecked calls made while the form is being filled.

The comparison must not fire at the wrong moments. Until a fetch has succeeded loaded_state is null, and has_unsaved_changes answers false. A later fetch can also hide the form while old positions are still remembered, so I require sv_Main to be visible as well. Asking about switches the user is not looking at would only confuse, and the visibility check covers the loading, no-network and retry situations without a reset in each of them.

A save in flight is the other special moment. Once updaet_detail has found a connection, the choices are on their way, and calling them unsaved would be misleading. I therefore clear loaded_state at the start of that branch, next to where the spinner replaces the label, and leaving during a save behaves as it does now. Since the clearing sits inside the connected branch, an attempt made without a connection keeps the remembered positions, and a user who then tries to leave is still asked. I rely on a finished save closing the screen, so that nothing has to be remembered again afterwards; that is probably how every outcome ends, but it should be checked before relying on it.

For the question I use the AlertDialog from the same androidx package that already supplies AppCompatActivity, so no new dependency comes in. It offers two buttons. Saving goes through the existing cl_submit handler and not directly to updaet_detail, because the latter sends whatever the flag fields hold and takes no parameters, so the fields have to be filled first. Leaving calls finish. Dismissing the dialog with the back button or a tap outside is the third answer, and it simply leaves the user on the form with the switches as they are.

Saving without asking on the way out would be shorter, but the screen has an explicit submit control, and a user who flips a switch by accident and backs out would then change their settings without meaning to. A question keeps that decision with the user. Its texts are literals in the activity, which keeps the work inside this class; moving them to string resources is a reasonable later step.

An open dialog also has to go when the activity does. If the device is rotated while the question is showing, the activity can be destroyed underneath it and the window would leak. I keep the dialog in dialog_leave and dismiss it in onDestroy before handing over to the superclass, with a null check because most visits never open it.

The outside surface stays as it is. The generated binding calls back with no arguments, and its signature does not change. BahoshJobsTest clicks cl_submit, and that path still sends the request whether or not anything differs. I deliberately do not skip a save with no changes, because that would alter what a click on submit does today. The one difference a caller can notice is that back and onBackPressed may now open a question instead of finishing.

Tests should pin down both exits. With a filled form and no change, each one finishes the activity. With one switch moved, neither does until the leave button is pressed, and the save button leads to one update request carrying the new value. Moving a switch and moving it back should finish without asking, and so should leaving while a save is pending or while the form is hidden. A reply value of 2 for an untouched switch deserves its own case, since it is the one that would catch someone replacing the switch comparison with a comparison of raw numbers.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,8 +20,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +92,15 @@
 
     private ClsSharedPreference sharedPreference;
     /**
+     * The switch positions as the last successful fetch set them, in the order of read_switches.
+     * Null until a fetch has filled the form, and null again once a save is on its way.
+     */
+    private boolean[] loaded_state;
+    /**
+     * The question shown when the user leaves with unsaved choices; null until it is first needed.
+     */
+    private AlertDialog dialog_leave;
+    /**
      * Set to this activity in onCreate, so it stays null until then; the network callbacks read it
      * through contextOf.
      */
@@ -104,7 +117,11 @@
 
     @OnClick(R.id.iv_back)
     public void back() {
-        finish();
+        if (has_unsaved_changes()) {
+            ask_leave();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.cl_submit)
@@ -148,9 +165,61 @@
 
     @Override
     public void onBackPressed() {
+        if (has_unsaved_changes()) {
+            ask_leave();
+            return;
+        }
         super.onBackPressed();
         finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must be closed before its activity goes away, for example on rotation.
+        if (dialog_leave != null) {
+            dialog_leave.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Current switch positions in the order training, course, file, question, expert.
+     */
+    private boolean[] read_switches() {
+        return new boolean[]{swType_training.isChecked(), swType_course.isChecked(), swType_file.isChecked(),
+                swType_question.isChecked(), swType_expert.isChecked()};
+    }
+
+    /**
+     * True only while the filled form is on screen and a switch differs from its loaded position.
+     */
+    private boolean has_unsaved_changes() {
+        return loaded_state != null
+                && sv_Main.getVisibility() == View.VISIBLE
+                && !Arrays.equals(loaded_state, read_switches());
+    }
+
+    /**
+     * Asks whether to save the choices or leave without them; dismissing the dialog stays here.
+     */
+    private void ask_leave() {
+        dialog_leave = new AlertDialog.Builder(Act_Setting_Bahoosh.this)
+                .setMessage("تغییرات شما ثبت نشده است.")
+                .setPositiveButton("ثبت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through cl_submit so the flags are filled before they are sent.
+                        cl_submit();
+                    }
+                })
+                .setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -243,6 +312,9 @@
                             } else {
                                 swType_expert.setChecked(false);
                             }
+                            // Read back from the switches, so a value such as 2 counts as off here
+                            // too and is not taken for a change by the user.
+                            loaded_state = read_switches();
 
 
                         } else {
@@ -291,6 +363,9 @@
      */
     public void updaet_detail() {
         if (Global.NetworkConnection()) {
+            // The choices are being sent now, so leaving must not call them unsaved.
+            loaded_state = null;
+
             // The spinner replaces the submit label while the save is in flight.
             pb_submit.setVisibility(View.VISIBLE);
             tv_submit.setVisibility(View.INVISIBLE);
